The comic schedule always opens on today, so a screen that wants to point the reader at another day's updates cannot. Let callers pass an optional "start_day" fragment argument holding an English weekday name such as "Friday". Without it, or with an unknown name, today still opens.

When the pages are set up, the fragment registers itself as page listener, attaches the adapter and calls setCurrentItem(3). That literal is the slot of today, so every caller lands there. The screen that hosts this fragment creates it with a plain constructor and no arguments, and that has to keep opening on today. What is missing is a way to say which day to open.

An English weekday name is the natural value to accept, because englishWeekDays already holds those names and weekIndexs says which of them sits in each slot. A raw slot number would be simpler to read from the arguments, but the slots move with the current day, so a caller would have to repeat the rotation to find Friday. Reading the value from the fragment arguments also leaves the no-argument constructor alone, and the platform keeps arguments when it recreates a fragment. The key is a public constant so that callers need not retype the string.

The existing comment relies on the jump firing onPageSelected to highlight the title. That works for slot 3, but a fresh ViewPager already sits on item 0, and asking it for item 0 reports no selection. A start day in the first slot would therefore open the right page with no title highlighted. Going through selectDay avoids this, since it highlights the title itself before moving the pager. For the other slots the listener then repeats the same highlight, which is harmless. The comment has to change accordingly.

Take a Wednesday, when weekIndexs holds 0 to 6 in order. Today "Friday" in the arguments is ignored and slot 3 opens; with the lookup it gives slot 5, and "Sunday" gives slot 0 with its title selected. No arguments, a missing key or a misspelt name matches nothing and returns 3. The comparison is exact, so "friday" also falls back to today. A test should pin down the slot 0 highlight and the fallback.

@@ -37,6 +37,9 @@
     private String [] chineseWeekDays = new String[]{"日", "一", "二", "三", "四", "五", "六",};
     private String [] englishWeekDays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private int[] weekIndexs = new int[7];
+
+    // Optional argument: English weekday name, as in englishWeekDays, of the day to open first.
+    public static final String ARG_START_DAY = "start_day";
 
     private List<AcgBaseCompatFragment> fragments = new ArrayList<>();
 
@@ -134,13 +137,26 @@
         pageAdapter.setFragments(fragments);
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_rank);
-        // Registered before setCurrentItem(3), so the jump to today fires onPageSelected and
-        // highlights that title.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pageAdapter);
 
-        viewPager.setCurrentItem(3);
-    }
+        // selectDay highlights the title itself; a new pager is already on item 0 and would not
+        // fire onPageSelected for it.
+        selectDay(findStartSlot());
+    }
+
+    // Slot of the weekday named by ARG_START_DAY, or today's slot if none matches.
+    private int findStartSlot() {
+        Bundle arguments = getArguments();
+        String startDay = arguments == null ? null : arguments.getString(ARG_START_DAY);
+        for (int i = 0; i < weekIndexs.length; i++) {
+            if (englishWeekDays[weekIndexs[i]].equals(startDay)) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
     private ChaseComicListFragment newComicFragment(int index, String weekId) {
         ChaseComicListFragment fragment = new ChaseComicListFragment();
         Bundle bundle = new Bundle();
